Make the mix for a picked audio dependable. Today a pick whose request fails is silently dropped, and picking the same audio again before the first answer arrives sends a second request. If another record is opened in the meantime, the answer starts polling for that record instead of the one the mix belongs to. If the first record opened is not cached, poll updates never reach the page, even for later records.

Wanted: one outstanding request per record and audio, a few spaced retries while that audio stays chosen, polling for the right record, and poll updates after any first Init.

What I want from this class is that a picked audio ends up mixed into the video of the record it was picked on, and that the page hears about it. The present code covers the straightforward case: `mixIfNeeded` checks the chosen result, sends one request on the IO dispatcher, passes the artifacts back as an intent and polls. Everything around that case is loose, and two of the weak points share one cause: a request has no identity of its own once it has been launched.

The first gap is the repeated pick. The guard in `mixIfNeeded` looks only at `mixedVideo`, which is filled after the server has answered. Suppose `resultList` holds audio "a1" with no mix and audio "a2" with status 3, and the user picks 0, 1 and 0 again before any answer. The first pick sends "a1", the pick of "a2" returns because status 3 is neither absent nor failed, and the third pick finds "a1" still without a mix and sends it a second time. The server is asked for the same work twice.

The second gap is failure. When `getOrNull()` gives null, or the data or its artifact list is missing, the coroutine leaves through `return@launch`. The selection in the state has already moved to the new index, but no mix is coming and nothing polls. The only way out is for the user to pick the audio again, and nothing in this path tells them so.

The third gap is the record. `poll()` takes no argument and reads the `recordId` property when it runs, which is after the network call. If the request is sent for "r1" and Init arrives for "r2" before the answer, the property holds "r2" by then, so "r2" goes on the poll list and "r1" is not added by this call. The fragment obtains this view model through `host.viewModels()`, so the instance belongs to the host and a second Init on it is a realistic case.

The fourth gap is in `init`. `first` is computed from the property being null, then the property is assigned, and then an uncached record returns early. The registration of the poll callback sits after that return. With "r1" uncached, the first Init leaves without a callback. A later Init for a cached "r2" sees a property that is not null, so `first` is false and the callback is still not registered. The comment beside the early return promises that later poll updates can fill the state, and in this case they cannot.

For the repeated pick I give each request a small key made of the record id and the audio vid, and keep the outstanding keys in a set. Adding to the set doubles as the check: if the key is already there, the pick leaves the work to the request that is out. In the example above, the third pick stops at `pendingMixes.add`, so "a1" is sent once. An audio of another record has a different key and is not held back.

I considered writing a waiting status into the result itself, so that the existing status check would do the job. That would mean inventing a `mixedVideo` that the server never sent, and it would show up in `mixAudioVideoArtifactList`, which the page probably reads. A private set keeps the bookkeeping out of the state. It is touched from the pick and from the completion of an IO coroutine, so I wrap it with `Collections.synchronizedSet`.

The key has to leave the set however the coroutine ends: success, exhausted retries, an early return or cancellation. I attach the removal with `invokeOnCompletion` on the launched job, because it covers all of these at once and leaves the body of the coroutine flat. A forgotten key would be worse than the duplicate request, since that audio could then never be requested again by this instance. A narrow window probably remains if a pick is already queued ahead of the artifact intent when the job completes; it costs at most one extra request, which is what happens today.

For failures I repeat the request up to two more times with a one second pause before each, so a pick leads to three attempts at most. If the first two attempts give null and the third gives a list, the artifacts are merged and the record is polled exactly as after an immediate success. If all three give null, the coroutine ends without polling, as it does now, and the key is released so a new pick can try again. An empty list is not null, so it counts as an answer and is not repeated.

Retrying blindly would be wrong, because the user may have moved on during the pause. Before each repeat I check that the record is still the current one, that the audio at `currentAudioIndex` still has the same vid, and that it still needs a mix. The last condition matters when the server accepted the work but its answer was lost: a poll update may already have brought a mix with status 0 or 1, and sending another request would then be waste. This check depends on the selection being stored before `mixIfNeeded` runs, so I reword the comment in the `SetCurrentAudioIndex` branch to say so.

The rule for "needs a mix" is now used in two places, so I move it into one function: no mix, or a mix whose status is `MIX_FAILED`, which is 2. Status 3 still returns, and status 2 is still sent again. The check before a retry reads the state and `recordId` from the IO dispatcher, so I mark `recordId` as `@Volatile`. I assume `currentState()` can safely be read off the main thread, which is probably so for a state holder of this kind but should be confirmed in the base class.

For polling I pass the record id as a parameter. `mixIfNeeded` takes the id once, uses the same value for the cache lookup and the key, and hands it to `poll` after the answer. In the "r1" and "r2" case, the answer now puts "r1" on the poll list. I leave the artifact intent without a record check, because the merge in the handler matches by audio vid and keeps every result without a matching artifact. The artifacts of "r1" therefore change nothing in the list of "r2" unless both contain the same audio.

For `init` I move the handling of a cached record into its own function and let the registration follow it unconditionally on the first Init. Moving the registration to the top would also work, but an update delivered immediately on registration could then be overwritten by the older cached data. Keeping it after the cached record preserves the present order for cached records. An uncached record still starts no polling of its own; it only becomes able to receive updates that arrive for it. The callback keeps comparing with the property, so later Inits redirect it as before.

Tests should pin down each of these with a fake request and a controlled clock. Picking 0, 1, 0 while the first answer is held back must produce one request for "a1". Two failures followed by a list must produce three requests and one poll, and choosing another audio during the pause must stop the repeats. An answer for "r1" after Init of "r2" must poll "r1". An uncached first Init followed by a poll update for that id must fill the lists, and a second Init must not register the callback again.

@@ -2,9 +2,10 @@
  * Tracks a video record's audio-effect results. Init reads the cached record, fills the state's
  * lists and picks the first item's default audio. It starts polling when the record is still
  * generating or a mix is waiting or running. Picking an audio asks the server for a mix when that
- * audio has none or only a failed one. The returned artifacts are merged by audio vid, and polling
- * is requested again. Poll updates for the current record arrive through a callback registered on
- * the first Init and replace the results.
+ * audio has none or only a failed one, with one request at a time for each record and audio. A
+ * request that fails is repeated while the audio stays chosen. The returned artifacts are merged by
+ * audio vid, and polling is requested again for the record the mix belongs to. Poll updates for the
+ * current record arrive through a callback registered on the first Init and replace the results.
  */
 package com.bytedance.dreamina.generateimpl.option.videodetail
 
@@ -23,7 +24,9 @@
 import com.bytedance.dreamina.streamprotocol.VideoAudioEffectResult
 import com.bytedance.dreamina.utils.mvi.BaseMviViewModel
 import com.bytedance.dreamina.utils.mvi.MviUiEvent
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +40,14 @@
      * Null until the first Init. The poll callback reads it each time, so a later Init redirects
      * updates to the new record.
      */
+    @Volatile
     private var recordId: String? = null
+
+    /** One requested mix: the audio [audioVid] into the video of the record [recordId]. */
+    private data class PendingMix(val recordId: String, val audioVid: String)
+
+    /** The mixes whose request is still out. Picks add to it; the end of the request removes. */
+    private val pendingMixes = Collections.synchronizedSet(mutableSetOf<PendingMix>())
 
     override fun createInitialState() = AudioEffectState()
 
@@ -45,8 +55,8 @@
         when (uiIntent) {
             is AudioEffectIntent.Init -> init(uiIntent.recordId)
             is AudioEffectIntent.SetCurrentAudioIndex -> {
-                // The index is stored before mixIfNeeded runs; mixIfNeeded uses its own argument,
-                // not the state.
+                // The index is stored before mixIfNeeded runs, because a failed request is repeated
+                // only while the state still points at this audio.
                 setState { copy(currentAudioIndex = uiIntent.index) }
                 // May start a network mix for the newly picked audio.
                 mixIfNeeded(uiIntent.index)
@@ -68,15 +78,8 @@
         // arrives again.
         val first = this.recordId == null
         this.recordId = recordId
-        // For an uncached record, the id is still stored, so later poll updates for it can still
-        // fill the state.
-        val aigcData = AigcDataProxy.findProxy(recordId)?.value ?: return
-        update(aigcData)
-        // The default audio of item 0 is chosen, or 0 when it is unknown.
-        setState { copy(currentAudioIndex = aigcData.getEffectItem(0)?.videoAudioEffect?.defaultAudioIdx ?: 0) }
-        // Example: mix statuses [3, 1] contain 1, so polling starts. A result with no mix has a
-        // null status, which is not in the running list.
-        if (aigcData.isGenerating() || currentState().resultList.any { it.mixedVideo?.status in MIX_RUNNING }) poll()
+        AigcDataProxy.findProxy(recordId)?.value?.let { showCached(recordId, it) }
+        // An uncached record registers the callback too, so later poll updates can fill the state.
         if (first) {
             // Keeps only the update whose record id equals the current one.
             AudioEffectMixPollManager.onEach(viewModelScope) { result ->
@@ -85,33 +88,78 @@
         }
     }
 
-    private fun poll() {
-        // Without a record id, nothing is polled.
-        AudioEffectMixPollManager.addToMixPollList(recordId ?: return, "video_detail")
+    /** Fills the state from the cached record and polls it while it or one of its mixes is running. */
+    private fun showCached(recordId: String, aigcData: AigcData) {
+        update(aigcData)
+        // The default audio of item 0 is chosen, or 0 when it is unknown.
+        setState { copy(currentAudioIndex = aigcData.getEffectItem(0)?.videoAudioEffect?.defaultAudioIdx ?: 0) }
+        // Example: mix statuses [3, 1] contain 1, so polling starts. A result with no mix has a
+        // null status, which is not in the running list.
+        if (aigcData.isGenerating() || currentState().resultList.any { it.mixedVideo?.status in MIX_RUNNING }) poll(recordId)
+    }
+
+    /** Polls [recordId], which may no longer be the current record when a mix request returns late. */
+    private fun poll(recordId: String) {
+        AudioEffectMixPollManager.addToMixPollList(recordId, "video_detail")
         AudioEffectMixPollManager.startPollAudioEffectMixTask()
     }
 
-    /** Sends the audio at [index] to be mixed into the video when it has no mix, or a failed one, then polls the record. */
+    /**
+     * Sends the audio at [index] to be mixed into the video when it has no mix, or a failed one,
+     * and no request for it is out, then polls the record.
+     */
     private fun mixIfNeeded(index: Int) {
         // Example: a mix with status 2 is sent again, status 3 returns here, and no mix at all is
         // sent.
         val result = currentState().resultList.getOrNull(index) ?: return
-        if (result.mixedVideo != null && result.mixedVideo.status != MIX_FAILED) return
+        if (!needsMix(result)) return
+        // The id is read once, so a later Init cannot redirect this mix to another record.
+        val recordId = this.recordId ?: return
         // The video is item 0 of the cached record; an uncached record requests nothing.
-        val videoItemId = AigcDataProxy.findProxy(recordId ?: return)?.value?.getEffectItem(0)?.commonAttr?.id ?: return
+        val videoItemId = AigcDataProxy.findProxy(recordId)?.value?.getEffectItem(0)?.commonAttr?.id ?: return
         val audioVid = result.audio?.vid ?: return
+        val mix = PendingMix(recordId, audioVid)
+        // Picking the same audio again leaves the work to the request already out.
+        if (!pendingMixes.add(mix)) return
         // The request runs on the IO dispatcher; its result comes back as an intent.
         viewModelScope.launch(Dispatchers.IO) {
-            val req = MixAudioVideoReq(MixAudioVideoInput(videoItemId, audioVid), GenAIRequestUtil.buildRequestParams())
-            // A failed request or empty data stops here without polling.
-            val artifacts = ProtocolApi.instance.mixAudioVideoContract.request(req).getOrNull()?.data?.artifactList ?: return@launch
+            val input = MixAudioVideoInput(videoItemId, audioVid)
+            var artifacts = requestMix(input)
+            var retries = 0
+            while (artifacts == null && retries < MIX_RETRY_COUNT) {
+                delay(MIX_RETRY_DELAY_MS)
+                if (!isStillWanted(mix)) return@launch
+                artifacts = requestMix(input)
+                retries++
+            }
+            // When every attempt fails or gives empty data, this stops without polling.
+            if (artifacts == null) return@launch
             // Merges the artifacts into resultList by matching audio vid; results with no matching
             // artifact stay as they were.
             sendIntent(AudioEffectIntent.UpdateMixAudioVideoArtifactList(artifacts))
             // Polling follows the request, so the record's mix status keeps updating until the
             // poll manager stops.
-            poll()
-        }
+            poll(recordId)
+        }.invokeOnCompletion { pendingMixes.remove(mix) }
+    }
+
+    /** Asks the server once for the mix; null when the request fails or its data is empty. */
+    private suspend fun requestMix(input: MixAudioVideoInput) =
+        ProtocolApi.instance.mixAudioVideoContract
+            .request(MixAudioVideoReq(input, GenAIRequestUtil.buildRequestParams()))
+            .getOrNull()?.data?.artifactList
+
+    private fun needsMix(result: VideoAudioEffectResult): Boolean =
+        result.mixedVideo.let { it == null || it.status == MIX_FAILED }
+
+    /**
+     * Whether a failed request for [mix] is worth repeating: its record and audio are still the
+     * chosen ones, and no poll update has brought the mix in the meantime.
+     */
+    private fun isStillWanted(mix: PendingMix): Boolean {
+        val state = currentState()
+        val result = state.resultList.getOrNull(state.currentAudioIndex) ?: return false
+        return mix.recordId == recordId && result.audio?.vid == mix.audioVid && needsMix(result)
     }
 
     /**
@@ -142,5 +190,9 @@
         private val MIX_RUNNING = listOf(0, 1)
         /** The mix status of a failed mix. */
         private const val MIX_FAILED = 2
+        /** How many times a failed mix request is repeated after the first attempt. */
+        private const val MIX_RETRY_COUNT = 2
+        /** The pause before each repeated mix request, in milliseconds. */
+        private const val MIX_RETRY_DELAY_MS = 1000L
     }
 }
